The shell tests spell out the same low-level Android plumbing inline, again and again: a fully qualified view type in the splash check, a Back key event built by hand for each press, a chained intent-component lookup for each login redirect, the login form typed field by field in both dialog tests, and the reload dialog found by probing the latest dialog for a view id. The copies make the tests hard to read as the jobs they cover, and they invite drift between copies. Each interaction should be written once, under a name that states its meaning. Where this makes it cheap, the dialog checks should also confirm which kind of dialog they are looking at.

The splash check in launch reaches for android.view.View by its full name twice. It uses it once for the element type of the list that findViewsWithText fills and once for the FIND_VIEWS_WITH_TEXT flag. Nothing else in the imports brings View in, so the long form is only there because nobody added the import. A plain import of android.view.View next to the existing KeyEvent import lets both spots read as View and View.FIND_VIEWS_WITH_TEXT. The call and the partial-match comment above it stay as they are.

The larger awkwardness is in the test bodies. s3 builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and hands it to main.onKeyDown with KEYCODE_BACK on two identical lines. s2 asserts LoginActivity.class.getName() against nextIntent(main).getComponent().getClassName() twice. Both s4 tests start LoginActivity, type the same two fields and click R.id.ngLogin, four lines each. Both s4 tests also wait with idleUntil on ShadowDialog.getLatestDialog().findViewById(R.id.ui_httpreload_rl) != null. That lambda is the only thing that says "this is the reload dialog", and it says it through a view id.

I want one small static helper per interaction, placed right after tabs(). tabs() is already such a helper for the TabHost lookup, and launch is one for the splash hand-over, so the file already works this way. pressBack(Activity) sends one Back press straight to onKeyDown, the same way the current lines do. assertOpens(Activity, Class) compares the target class name with the component of nextIntent. submitLogin(String, String) opens the login screen, fills ng_user and ng_pwd and taps ngLogin. isReloadDialog(Dialog) gives the view-id probe a name. awaitReloadDialog() runs idleUntil on that predicate for the latest dialog and then returns the latest dialog.

I considered pushing these into the shared test base instead. But the base belongs to the other test classes as well, and these interactions are specific to the shell jobs, the Back exit and the login-driven dialog tests. Keeping them static in this class matches tabs() and launch, which are static here for the same reason. I also considered dispatching Back through dispatchKeyEvent instead of onKeyDown. That would route the event through the window and could change what s3 actually exercises, so pressBack keeps the direct onKeyDown call. The test stays identical in behaviour and only gains a name.

The helpers have to keep the current semantics exactly. assertOpens still uses assertEquals with the expected name first. For s2's first redirect it compares "com.rendatia.hsjt.activity.LoginActivity", taken from the imported class, with the class name of the intent that main started. That is the same pair of strings as today, so the failure message on a mismatch is unchanged. The parameter is typed as Activity. nextIntent is called today with an NgMainTabActivity, and it probably accepts any Activity, but that still has to be checked when compiling. assertTrue(main.isFinishing()) stays right after the first redirect, because it is a separate fact about the guest gate.

For awaitReloadDialog I keep the original probe without a null guard on the latest dialog. Today a missing dialog makes the lambda throw inside idleUntil. Guarding it would turn that failure into a wait until idleUntil gives up, which is a behaviour change this cleanup should not make. I declare throws Exception on awaitReloadDialog because idleUntil may declare a checked exception. Both s4 tests already declare throws Exception for the socket and HTTP server calls, so nothing new leaks into test signatures. submitLogin returns nothing. Both tests assign the LoginActivity today but never use it after the click.

The ordering constraint in the first s4 test has to survive. The comment explains that the waiting dialog must be captured before the request fails, because the reload dialog then replaces it as the latest dialog. So submitLogin is followed directly by capturing waiting and asserting it is showing, and only then does awaitReloadDialog run. assertFalse(waiting.isShowing()) and assertTrue(reload.isShowing()) follow in the same order as today. Config.BASE_URL is still pointed at the refused port before submitLogin and switched to server.baseUrl() before the reload tap, so the order of URL changes and clicks that the file header warns about is untouched.

Naming the predicate makes two checks cheap that the test currently only implies. Right after capturing waiting, assertFalse(isReloadDialog(waiting)) states that the first dialog is a waiting dialog and not an early reload dialog. This already follows from the present assertions. If waiting were the reload dialog, idleUntil would return at once, reload would be the same object, and assertFalse(waiting.isShowing()) could not hold together with assertTrue(reload.isShowing()). After the reload tap, the comment says the latest dialog is now the new waiting dialog of the reposted request. Today only isShowing is asserted. Capturing it as reposted and also asserting that it is not a reload dialog pins down what the comment claims, so the comment gets a short clause saying so.

The second s4 test shrinks to submitLogin followed by assertTrue(awaitReloadDialog().isShowing()). The portal setup, the Config.BASE_URL assignment and the try/finally with portal.stop(0) stay as they are. Only the six lines of form filling and waiting inside the try become two.

Take two examples. In s3 the current code sends KEYCODE_BACK to onKeyDown twice. The first press shows the toast "再按一次退出程序" and leaves main not finishing, and the second press makes main finishing. With pressBack(main) in both places the same two onKeyDown calls reach the activity with the same event, so the toast text and both isFinishing results are what they are now. In the first s4 test against a refused port, the current lines give a waiting dialog that is showing and then a reload dialog carrying ui_httpreload_rl that replaces it. The new lines give the same two dialogs. They additionally check that the first lacks ui_httpreload_rl and that the dialog after the tap lacks it as well, and then the toast "登录成功" is still awaited at the end.

No name that other files rely on changes. launch and tabs keep their signatures, and the new helpers are additions. No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists today is still executed with the same operands, two checks are added, and the comments that describe ordering remain true.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -49,10 +50,10 @@
 	 */
 	static NgMainTabActivity launch() {
 		NurseHomeActivity splash = start(NurseHomeActivity.class);
-		ArrayList<android.view.View> splashTexts = new ArrayList<>();
+		ArrayList<View> splashTexts = new ArrayList<>();
 		// findViewsWithText with FIND_VIEWS_WITH_TEXT collects views whose text contains the given
 		// string, so a partial match is enough here.
-		splash.findViewById(R.id.view_container).findViewsWithText(splashTexts, "护士", android.view.View.FIND_VIEWS_WITH_TEXT);
+		splash.findViewById(R.id.view_container).findViewsWithText(splashTexts, "护士", View.FIND_VIEWS_WITH_TEXT);
 		assertFalse(splashTexts.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		return next(splash, NgMainTabActivity.class);
@@ -60,6 +61,38 @@
 
 	static TabHost tabs(Activity a) {
 		return (TabHost) a.findViewById(android.R.id.tabhost);
+	}
+
+	/** Sends one Back key press straight to the activity's onKeyDown. */
+	static void pressBack(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Checks that the last intent started from the given activity targets the given activity class. */
+	static void assertOpens(Activity from, Class<? extends Activity> target) {
+		assertEquals(target.getName(), nextIntent(from).getComponent().getClassName());
+	}
+
+	/** Opens the login screen, fills in both fields and taps the login button. */
+	static void submitLogin(String user, String pwd) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.ng_user, user);
+		type(login, R.id.ng_pwd, pwd);
+		click(login, R.id.ngLogin);
+	}
+
+	/** The reload dialog is the one that carries the reload button. */
+	static boolean isReloadDialog(Dialog d) {
+		return d.findViewById(R.id.ui_httpreload_rl) != null;
+	}
+
+	/**
+	 * Lets the looper run until the latest dialog is the reload dialog, then returns that
+	 * dialog.
+	 */
+	static Dialog awaitReloadDialog() throws Exception {
+		idleUntil(() -> isReloadDialog(ShadowDialog.getLatestDialog()));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -88,7 +121,7 @@
 		tab(main, 4);
 		// A guest opening the last tab is sent to LoginActivity, and the main screen also finishes
 		// itself.
-		assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+		assertOpens(main, LoginActivity.class);
 		assertTrue(main.isFinishing());
 
 		// A fresh main activity is needed because the previous one is finishing.
@@ -99,7 +132,7 @@
 		assertEquals("FamilyMain", tabs(main).getCurrentTabTag());
 		tab(main, 0);
 		click(main, R.id.xuanshang_rela);
-		assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+		assertOpens(main, LoginActivity.class);
 
 		// After login the same xuanshang tile that redirected the guest switches to the
 		// DynamicMain tab.
@@ -117,10 +150,10 @@
 		NgMainTabActivity main = start(NgMainTabActivity.class);
 		// Both key presses happen back to back without advancing the clock, so the second one
 		// falls inside the exit window that the first press opened.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -131,16 +164,13 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Config.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		}
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.ng_user, "13800000001");
-		type(login, R.id.ng_pwd, "123456");
-		click(login, R.id.ngLogin);
+		submitLogin("13800000001", "123456");
 		// The waiting dialog must be captured before the request fails, because it is then
 		// replaced as the latest dialog by the reload dialog.
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ui_httpreload_rl) != null);
-		Dialog reload = ShadowDialog.getLatestDialog();
+		assertFalse(isReloadDialog(waiting));
+		Dialog reload = awaitReloadDialog();
 		assertFalse(waiting.isShowing());
 		assertTrue(reload.isShowing());
 
@@ -149,8 +179,11 @@
 		Config.BASE_URL = server.baseUrl();
 		reload.findViewById(R.id.ui_httpreload_rl).performClick();
 		assertFalse(reload.isShowing());
-		// The latest dialog is now the new waiting dialog of the reposted request.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is now the new waiting dialog of the reposted request, not another
+		// reload dialog.
+		Dialog reposted = ShadowDialog.getLatestDialog();
+		assertTrue(reposted.isShowing());
+		assertFalse(isReloadDialog(reposted));
 		toast("登录成功");
 	}
 
@@ -169,12 +202,8 @@
 		portal.start();
 		try {
 			Config.BASE_URL = "http://127.0.0.1:" + portal.getAddress().getPort() + "/";
-			LoginActivity login = start(LoginActivity.class);
-			type(login, R.id.ng_user, "13800000001");
-			type(login, R.id.ng_pwd, "123456");
-			click(login, R.id.ngLogin);
-			idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ui_httpreload_rl) != null);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			submitLogin("13800000001", "123456");
+			assertTrue(awaitReloadDialog().isShowing());
 		} finally {
 			// The portal is stopped with no delay even when an assertion fails, so its port does
 			// not stay bound.
